The activity controller's constructor is one long block that does several jobs inline: it reads and parses the stored activity config, decides whether to keep or replace it, and derives the activity type from the response status. It derives that type twice, with a comment promising the two copies agree. None of the parsing or status rules can be exercised without building a whole controller. I want the config restore and the status mapping pulled out into separate, testable pieces, with the type derived once, while everything a caller sees stays the same.

The constructor starts by reading the "current_activity_config" string from the preference manager. If it is not empty, it parses it with JSONObject and reads three keys: "activityId", "hasShowOnlineEntry" and "hasShowBalanceEntry". Any JSONException is printed and swallowed, which leaves currentConfig null. It then compares the restored id with response.id. If there is no config or the ids differ, it builds a fresh ActivityConfig from the response and saves it. All of that is about twenty lines of parsing and policy sitting in the middle of object construction.

After that it maps response.status to an ActivityType: 2 becomes ACTIVITY_TYPE_NONE and anything else becomes ACTIVITY_TYPE_GIFT. About seventeen lines later, it does the same mapping again, assigned to the same local, with a comment saying the second branch always agrees with the first. That comment holds only as long as someone keeps two copies of the same ternary identical. If the status rule changes in one place and not the other, activityEntry and the presenters disagree. The presenters could then be built around a null activityEntry, or a non-null entry could exist with no presenters. There is also a leftover local, activityId, copied from response.id and never read.

I want three things. The config restore becomes its own piece. The keep-or-replace decision becomes its own piece. The status mapping exists exactly once, and the constructor reads the type a single time and uses it for both the activityEntry switch and the entry-limit switch.

The helpers are static. The comment before show() already warns that the constructor runs before a subclass's fields are initialised. An overridable instance method called from here would dispatch into ActivityHolder or another subclass while that subclass is half-built. Static helpers cannot be overridden, so this refactoring adds no such hazard. It also means the helpers depend only on their arguments and on the preference manager, which is what makes them testable.

I split the config handling into two methods. restoreConfig takes the raw stored string and returns a config or null. It covers the empty case, the malformed-JSON case and the missing-key case, and it keeps printStackTrace as the handling, as the present code does. resolveConfig reads the preference, calls restoreConfig, compares ids with TextUtils.equals, and saves a fresh config when needed. Keeping the parse separate from the preference read means a test can feed strings straight into the parser without touching storage. restoreConfig and typeOf are package-private so a test in the same package can reach them. Since ActivityHolder lives in a different package, it neither inherits nor sees them.

I considered going further and also moving the presenter construction and the show loop into helpers. The show loop goes through getEntry and touches this.entries, so it has to stay an instance concern. Moving presenter creation would mean a large restructuring of code that is not wrong today. The double status derivation is the real fragility, and fixing it only takes dropping the second ternary and reusing the type computed above. So the presenter block stays as it is. It simply switches on the type the constructor already holds.

I keep the LiveStateObserver creation and the EntryCountLimit(5) creation exactly where they are. Both are only tested for null, but their constructors may have effects I have not checked. Removing them is a separate question from this one.

Ordering matters for behaviour, and it stays the same. The preference read and a possible save still happen first, inside resolveConfig, before this.config is assigned. The LiveStateObserver and the OnlineEntry are still created after that. The presenters are still built with this.config and this.activityEntry and then shown in keySet order. The stored format is untouched: the same key name, the same three JSON keys, the same getString/getBoolean calls, and ActivityConfig.save is still the only writer.

Here is an example. The stored string is {"activityId":"a1","hasShowOnlineEntry":true,"hasShowBalanceEntry":false}, and the response has id "a1" and status 1. Today the constructor parses the string into a config with id "a1", true and false. The ids match, so nothing is saved, and the type comes out as GIFT twice. An OnlineEntry is created, and both the main and chat presenters are built and shown. With the new code, restoreConfig returns that same config and resolveConfig keeps it without saving. typeOf returns GIFT once, and the constructor goes down the identical path with the identical result.

A second example is the same stored string with a response of id "a2" and status 2. Today the ids differ, so a fresh config for "a2" is created and saved, the type is NONE, activityEntry is null, entrySets stays empty, and getEntry returns null for every type. Under the new code, resolveConfig does the same replacement and save, and typeOf yields NONE. The observer stays null, so activityEntry is null, entryCountLimit stays null, and entries is empty. Callers that ask getEntry for the main entry keep getting null. Callers that read activityEntry and check it for null keep seeing null.

Now the parser's edge cases. A null or empty string returns null without touching JSONObject, matching the old isEmpty guard. Text such as "not json" throws JSONException inside the try, prints, and yields null. A string like {"activityId":"a1"} is also treated as unusable, because getBoolean("hasShowOnlineEntry") throws. The result is a fresh config with both flags false, which is exactly what happens today. I deliberately keep getBoolean rather than switching to a lenient lookup, because a missing key resetting the config is current behaviour. A response with a null id goes through TextUtils.equals, which handles null, just as before.

Only comments and local structure change around the constructor. The parse-failure comment moves into restoreConfig's Javadoc. The "id a1 versus a2" example moves into resolveConfig. The status comment moves into typeOf's Javadoc. The "derived again" comment is replaced by one saying the same type drives both switches. No public member changes: config, activityEntry, entries and getEntry keep their signatures and meanings.

A test should pin down restoreConfig for an empty string, malformed JSON, each missing key, and a complete object. For the complete object, it should check that the id and both flags round-trip. It should check typeOf for statuses 0, 1, 2 and 3, with only 2 giving NONE. Because TextUtils is an Android class, those tests probably need a runtime where it behaves for real, rather than the default stubbed android jar. A controller-level test should confirm that status 2 yields null activityEntry and no entries, and that any other status yields both presenters.

@@ -47,35 +47,11 @@
 
     public ActivityController(VCProto.ActivityResponse response) {
 
-        String config = PreferenceManager.getInstance().getString("current_activity_config");
-        ActivityConfig currentConfig = null;
-        if (!TextUtils.isEmpty(config)) {
-            // A parse failure or a missing key throws JSONException and leaves currentConfig null,
-            // so a fresh config is created below.
-            try {
-                JSONObject jsonObject = new JSONObject(config);
-                String activityId = jsonObject.getString("activityId");
-                boolean showOnlineEntry = jsonObject.getBoolean("hasShowOnlineEntry");
-                boolean showBalanceEntry = jsonObject.getBoolean("hasShowBalanceEntry");
-                currentConfig = new ActivityConfig(activityId, showOnlineEntry, showBalanceEntry);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        this.config = currentConfig;
-        // Example: a stored id "a1" with a response id "a2" gives a new config with both flags
-        // false, which is written back so the next run finds "a2".
-        if (this.config == null || !TextUtils.equals(this.config.activityId, response.id)) {
-            this.config = new ActivityConfig(response);
-            ActivityConfig.save(this.config);
-        }
+        this.config = resolveConfig(response);
 
-        String activityId = response.id;
         LiveStateObserver observer = null;
-        // Status 2 maps to no activity. Any other status value is treated as a gift activity.
-        ActivityType type = response.status == 2
-                ? ActivityType.ACTIVITY_TYPE_NONE
-                : ActivityType.ACTIVITY_TYPE_GIFT;
+        // The type is derived once here and drives both the shared entry and the presenters below.
+        ActivityType type = typeOf(response);
         switch (type) {
             case ACTIVITY_TYPE_GIFT:
                 // The observer serves only as a marker here: whether it is non-null decides
@@ -89,10 +65,7 @@
 
         EventParams<EntryType, EntryBase> entrySets = new EventParams<>();
         EntryCountLimit entryCountLimit = null;
-        // Derived again from the same status, so this branch always agrees with the one above.
-        type = response.status == 2
-                ? ActivityType.ACTIVITY_TYPE_NONE
-                : ActivityType.ACTIVITY_TYPE_GIFT;
+        // Same type as above, so this branch always agrees with the one that set activityEntry.
         switch (type) {
             case ACTIVITY_TYPE_GIFT:
                 // The limit of 5 is only tested for null below, so every gift activity gets both
@@ -132,4 +105,50 @@
                 : null;
     }
 
+    /**
+     * Returns the stored config when it belongs to the same activity as the response. Otherwise
+     * returns a fresh config that is saved right away, so shown-flags carry over only within the
+     * same activity.
+     */
+    private static ActivityConfig resolveConfig(VCProto.ActivityResponse response) {
+        ActivityConfig current = restoreConfig(
+                PreferenceManager.getInstance().getString("current_activity_config"));
+        // Example: a stored id "a1" with a response id "a2" gives a new config with both flags
+        // false, which is written back so the next run finds "a2".
+        if (current == null || !TextUtils.equals(current.activityId, response.id)) {
+            current = new ActivityConfig(response);
+            ActivityConfig.save(current);
+        }
+        return current;
+    }
+
+    /**
+     * Parses a stored config. Returns null for an empty string, and when a parse failure or a
+     * missing key throws JSONException, so the caller creates a fresh config.
+     */
+    static ActivityConfig restoreConfig(String config) {
+        if (TextUtils.isEmpty(config)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(config);
+            String activityId = jsonObject.getString("activityId");
+            boolean showOnlineEntry = jsonObject.getBoolean("hasShowOnlineEntry");
+            boolean showBalanceEntry = jsonObject.getBoolean("hasShowBalanceEntry");
+            return new ActivityConfig(activityId, showOnlineEntry, showBalanceEntry);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Status 2 maps to no activity. Any other status value is treated as a gift activity.
+     */
+    static ActivityType typeOf(VCProto.ActivityResponse response) {
+        return response.status == 2
+                ? ActivityType.ACTIVITY_TYPE_NONE
+                : ActivityType.ACTIVITY_TYPE_GIFT;
+    }
+
 }
